MsTableUtil can only read a tblLook value. Code that holds the six table style settings separately, as DOCX also allows, must assemble the bits itself and can easily get the inverted banding bits wrong. Let callers obtain the matching tblLook value from those settings.

The object works in one direction only: it masks an existing tblLook value and tests bits. The callers in the DOCX import use it that way, asking for rows, columns and bandings one at a time from currentTblLook. WordprocessingML can also carry the same settings as separate attributes on the tblLook element, and code that has them in that form has no helper here that turns them into the number the checks expect.

Doing that by hand is risky because of the banding bits. canApplyColumnBanding returns true when the DO_NOT_APPLY_COLUMN_BANDING_CONDITIONNAL_FORMATTING bit is clear, and the object comment says that a value of 0 leaves both bandings on. A caller who starts from 0 and sets a bit for each enabled setting therefore gets banding backwards. I want composeTblLook to take all six settings in the same positive sense as the checks and to do the inversion itself. Parameters named after the "do not apply" bits would push that inversion back onto the caller. I also leave out default values, because a forgotten banding argument should fail to compile instead of silently choosing a side.

Take a table with first row, first column and row banding on and everything else off. Today the caller has to work out 0x04A0 alone, and leaving out 0x0400 gives 0x00A0, for which canApplyColumnBanding returns true. With the new function the result is 0x04A0, and canApplyColumnBanding returns false for it. With all six arguments false the result is 0x0600, not 0. With only the two bandings true it is 0.

The existing checks keep their bodies, so the import code gets the same answers as before. A test should run all 64 combinations through composeTblLook and confirm that each of the six checks returns the setting that was passed in. It should also pin 0x04A0 and 0x0600 as literals, so that a matching mistake in both directions cannot go unnoticed. Six adjacent Boolean parameters are easy to swap, so new callers should use named arguments.

@@ -3,6 +3,7 @@
 /**
  * Each check masks a tblLook value and tests its own bits, so other set bits never change the
  * result; a value of 0 turns every formatting flag off but leaves both bandings on.
+ * [composeTblLook] goes the other way and builds a tblLook value from the separate settings.
  */
 object MsTableUtil {
     /*
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Builds the tblLook value for which the row, column and banding checks return these settings.
+     * The banding bits are set when banding is off, so passing false everywhere gives 0x0600, not 0.
+     * First row, first column and row banding on, with the rest off, gives 0x04A0.
+     */
+    fun composeTblLook(
+        firstRow: Boolean, lastRow: Boolean, firstCol: Boolean,
+        lastCol: Boolean, rowBanding: Boolean, columnBanding: Boolean
+    ): Int {
+        return (if (firstRow) APPLY_FIRST_ROW_CONDITIONNAL_FORMATTING else 0) or
+            (if (lastRow) APPLY_LAST_ROW_CONDITIONNAL_FORMATTING else 0) or
+            (if (firstCol) APPLY_FIRST_COLUMN_CONDITIONNAL_FORMATTING else 0) or
+            (if (lastCol) APPLY_LAST_COLUMN_CONDITIONNAL_FORMATTING else 0) or
+            (if (rowBanding) 0 else DO_NOT_APPLY_ROW_BANDING_CONDITIONNAL_FORMATTING) or
+            (if (columnBanding) 0 else DO_NOT_APPLY_COLUMN_BANDING_CONDITIONNAL_FORMATTING)
+    }
+
+    /**
      * Both bits of the corner mask must be set: 0x0020 alone fails, while 0x0120 or 0x0520 passes.
      */
     fun canApplyNECell(tblLookVal: Int): Boolean {
